On the blind-receipt page, a table row can keep details that do not belong to its item. If an entered item is unknown, or its lookup fails, the row still carries the previous item's description, units and unit list. A slow reply for an earlier entry can also overwrite a newer one, or act on a row already deleted or a receipt already reset.

Unknown or failed lookups should blank those details, leaving the item code and quantities alone. Overtaken replies should be ignored silently. Otherwise quantities may be received in the wrong units.

The item lookup on this page is asynchronous: callApi sends GetItemUOMList with the table row attached under ItemList, and handleUOMListCompletion later takes the row back out of the context and applies the reply to it. That attachment makes sure a reply reaches the row it was asked for. Nothing makes sure that the row still wants it.

There are two ways for a row to end up with details of the wrong item. The first is a lookup that brings nothing usable. When the reply has no ItemUOM, the handler shows RCV_RecBlind_Invalid_Item_Msg and stops, and its own comment says the row is left unchanged. For a fresh row that is harmless. For a row that already held an item, the old description, units and ItemUOMList stay beside the new code.

A call that fails outright ends the same way, only more quietly. handleApiCompletion routes only a non-negative status to a handler, so a negative status for GetItemUOMList touches nothing and the row keeps what it had. I don't want to add a message there, since the platform probably reports failed calls itself and a second dialog would be a nuisance. Blanking the row is enough.

The second way is timing. Take a row where ITEM1 is entered and then corrected to ITEM2 before any reply is in. If the ITEM2 reply comes first, it fills the row correctly. Then the ITEM1 reply arrives, carries the same row, and is applied as well, so the row finishes with ITEM1's description and units. Nothing in the present handler compares the reply with what was asked last.

The units matter more than the description, because the comment on copying the unit list says that the rule's conversion later searches that list by UnitOfMeasure. A leftover list or leftover units can therefore lead to a plausible but wrong quantity. An empty set of details is easier to notice and matches what a new row looks like.

To recognise an overtaken reply I number the lookups. callApi takes the next number, attaches it to the request beside the row, and records it for that row in pendingLookups. A reply counts only if its number equals the one recorded, and the record is removed once it has been used. With ITEM1 as number 1 and ITEM2 as number 2, the row is recorded with 2. Reply 2 matches and is applied; reply 1 then finds no record and is dropped. In the other order, reply 1 meets the recorded 2 and is dropped, and reply 2 is applied.

I considered comparing the looked-up code with the row's ItemID attribute instead. That relies on the page having written the attribute before it starts the lookup, which probably holds but would still have to be checked for each caller. A number depends only on this class. It also settles the case where ITEM1, ITEM2 and ITEM1 are entered in turn: only the third request counts, whatever the first two bring.

A single "latest lookup" field for the whole page would be simpler but wrong. Two rows can have lookups under way at once, and the tests do call callGetItemUomList for ITEM1 on one row and ITEM2 on another. Both replies must be applied, so the record has to be per row. I key it by identity, because two rows with equal content are still different rows, and a row's content changes while it waits.

The record also has to be dropped when the row itself goes away. deleteSelectedItem removes the line from ReceiptLines, and a reply arriving afterwards would today still be applied to the detached element, or raise an invalid-item error for a line the receiver no longer has. Forgetting the row at that point makes the reply overtaken. pageSetting replaces the whole receipt, so there I clear every record. The lookup counter is deliberately not reset, so a number from the previous receipt can never equal a new one.

Registration has to happen before callApi(ctx) runs. If a reply were ever delivered within that call, a record made afterwards would be missing and a perfectly good reply would be thrown away. Putting it in callApi rather than in callGetItemUomList also means that anyone starting the lookup directly by API name gets the same treatment.

For the blanking, I remove the Description, BaseUOM, ReceivedBaseUOM and ReceivedUOM attributes and the ItemUOMList child, rather than writing empty strings. Removing an attribute that is not there does nothing, so a fresh row passes through unharmed. setModelForCombo then points the unit choices at the row's own list, which by now means an empty one, and the table is refreshed. The unknown-item path does this before showing the error, so that the row is already right if the dialog holds up the handler. As updateTableElement also has to remove an old unit list, both use one small helper.

I leave the item code and any quantity in place. The receiver needs to see the code to correct it, and a typed count is their own work, not something the lookup supplied. One cost remains: re-entering the same valid item and hitting a failed call blanks details that were in fact right. Since the handler cannot tell which item the old details came from, I prefer the blank, and entering the code again restores them.

As a worked case, take a row that holds ITEM1 with units EACH and CASE, where ITEM9 is then entered and the reply contains no ItemUOM. Under the present lines the error appears and the row still says EACH and CASE with ITEM1's list. Under the new lines the same error appears with the same key, and the row has none of the four attributes and no ItemUOMList. With a negative status the row ends up equally blank, without a message from this class.

Tests should pin down the unknown item and the failed call on a row that was filled before, including that ItemID and ReceivedQty survive. They should deliver two replies for one row in both orders and expect the second item each time, and keep the case of two rows whose replies both count. A late reply after a deletion, and one after the receipt is reset, should change nothing and show no error, even when that reply has no ItemUOM.

@@ -18,6 +18,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
@@ -32,6 +34,31 @@
 	private String itemID;
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.receive.recordblind.wizards.SOPRCVRecordBlindReceiptWizard";
 	private SOPRCVRecordBlindReceipt parent = null;
+
+	/**
+	 * User data key under which a GetItemUOMList request carries its lookup number.
+	 */
+	private static final String LOOKUP_NUMBER = "LookupNumber";
+
+	/**
+	 * Row attributes that updateTableElement fills from the item lookup and clearItemDetails
+	 * takes away again.
+	 */
+	private static final String[] ITEM_DETAIL_ATTRIBUTES = {
+		"Description", "BaseUOM", "ReceivedBaseUOM", "ReceivedUOM"
+	};
+
+	/**
+	 * Number of the last GetItemUOMList request. It is never reset, so that a late reply cannot
+	 * be taken for the reply to a newer request.
+	 */
+	private int lookupCount = 0;
+
+	/**
+	 * Rows that wait for a GetItemUOMList reply, each with the number of its latest request. Rows
+	 * are told apart by identity, since their content changes while they wait.
+	 */
+	private final Map<Element, Integer> pendingLookups = new IdentityHashMap<Element, Integer>();
 
 	public SOPRCVRecordBlindReceiptBehavior(Composite parent, String formId) {
 		super(parent);
@@ -49,6 +76,9 @@
 
 		parent.setRadioSetting();
 
+		// Replies still under way belong to rows of the receipt that is replaced here.
+		pendingLookups.clear();
+
 		Document docReceipt = YRCXmlUtils.createDocument("Receipt");
 
 		Element eleReceiptLines = YRCXmlUtils.createChild(docReceipt
@@ -69,7 +99,13 @@
 	
 	public void handleApiCompletion(YRCApiContext ctx){
 		
-		// Failed calls are ignored: only a non-negative status is routed to a handler.
+		// A failed item lookup must not leave the details of an earlier item in its row.
+		if(ctx.getInvokeAPIStatus() < 0 && ctx.getApiName().equals("GetItemUOMList")) {
+			handleUOMListFailure(ctx);
+		}
+
+		// Other failed calls are ignored: only a non-negative status is routed to the handlers
+		// below.
 		if(ctx.getInvokeAPIStatus() >= 0) {
 			
 			if(ctx.getApiName().equals("GetOrganizationList")) {
@@ -126,13 +162,71 @@
 	    Element outXml = ctx.getOutputXml().getDocumentElement();
 	    // The table row that callApi attached under ItemList when the request was made.
 	    Element elem = (Element)ctx.getUserData("ItemList");
-	    // No ItemUOM in the reply means the item is unknown; the row is left unchanged.
+	    // An overtaken reply changes nothing and shows no error.
+	    if(!finishLookup(ctx)) {
+	    	return;
+	    }
+	    // No ItemUOM in the reply means the item is unknown; the row loses the details of the
+	    // item it held before, and does so before the error is shown.
 	    if(YRCXmlUtils.getChildElement(outXml, "ItemUOM") == null) {
+	    	clearItemDetails(elem);
 	    	YRCPlatformUI.showError("ERROR", "RCV_RecBlind_Invalid_Item_Msg");
 	    } else {
 	      setModel("GetItemUOMList_Output", outXml);
 	      this.updateTableElement(elem);
 	    }
+	}
+	
+	/**
+	 * Blanks the item details of the row whose lookup failed, unless the failed request was
+	 * already overtaken. No message is raised here.
+	 */
+	private void handleUOMListFailure(YRCApiContext ctx) {
+		if(finishLookup(ctx)) {
+			clearItemDetails((Element)ctx.getUserData("ItemList"));
+		}
+	}
+	
+	/**
+	 * Ends the wait of the row attached to this GetItemUOMList request.
+	 * 
+	 * @return true if the request is the latest one of its row; false if the row was looked up
+	 *         again, was deleted or belongs to an earlier receipt, so that the reply must be
+	 *         ignored
+	 */
+	private boolean finishLookup(YRCApiContext ctx) {
+		Element eleRow = (Element)ctx.getUserData("ItemList");
+		Integer latestNumber = pendingLookups.get(eleRow);
+		if(latestNumber == null || !latestNumber.equals(ctx.getUserData(LOOKUP_NUMBER))) {
+			return false;
+		}
+		pendingLookups.remove(eleRow);
+		return true;
+	}
+	
+	/**
+	 * Takes everything out of the row that an item lookup has put there, as in a row that was
+	 * never looked up. The item code and the quantities stay as the receiver entered them.
+	 */
+	private void clearItemDetails(Element ele) {
+		for(int i = 0; i < ITEM_DETAIL_ATTRIBUTES.length; i++) {
+			ele.removeAttribute(ITEM_DETAIL_ATTRIBUTES[i]);
+		}
+		removeItemUOMList(ele);
+		
+		// The row has no list of its own any more, so this empties the unit choices.
+		setModelForCombo(ele);
+		refreshTable("tblItems");
+	}
+	
+	/**
+	 * Removes the ItemUOMList that an earlier lookup copied into the row, if there is one.
+	 */
+	private void removeItemUOMList(Element ele) {
+		Element eleOldUOMList = YRCXmlUtils.getChildElement(ele, "ItemUOMList");
+		if (eleOldUOMList != null) {
+			ele.removeChild(eleOldUOMList);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -144,7 +238,13 @@
 			ctx.setFormId(formId);
 			ctx.setInputXml(getInputXml("GetItemUOMList"));
 			// Attaches the row so that handleUOMListCompletion can apply the reply to it.
-			ctx.setUserData("ItemList", getModel("tblElement"));
+			Element eleRow = getModel("tblElement");
+			ctx.setUserData("ItemList", eleRow);
+			// Makes this the latest lookup of the row, so that replies to earlier ones are
+			// ignored. Must be recorded before the call, as the reply is checked against it.
+			Integer lookupNumber = Integer.valueOf(++lookupCount);
+			ctx.setUserData(LOOKUP_NUMBER, lookupNumber);
+			pendingLookups.put(eleRow, lookupNumber);
 			callApi(ctx);
 		}
 		else if(apiName.equalsIgnoreCase("GetOrganizationList")){
@@ -227,10 +327,7 @@
 		
 		// Copies the UOM list into the row, in place of the list of an item entered before, which
 		// the rule's conversion later searches by UnitOfMeasure.
-		Element eleOldUOMList = YRCXmlUtils.getChildElement(ele, "ItemUOMList");
-		if (eleOldUOMList != null) {
-			ele.removeChild(eleOldUOMList);
-		}
+		removeItemUOMList(ele);
 		YRCXmlUtils.importElement(ele, itemUOMListElem);
 		
 		refreshTable("tblItems");
@@ -267,6 +364,8 @@
 		// Rows without an ItemID, such as the seeded blank line, are not removed.
 		if(!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(eleReceiptLine, "ItemID"))) {
 		  unexpectedElement.removeChild(eleReceiptLine);
+		  // A lookup reply that is still under way has no row to fill any more.
+		  pendingLookups.remove(eleReceiptLine);
 		  setModel("RecordBlind", eShipmentDetails);
 		}
 	}
